Once Dart has asked for a rewarded video, it has no way to change its mind. If the user leaves the page while the ad is still loading, the ad can still open later over whatever is on screen, and the request keeps its slot until then.

Dart should be able to call `cancelRewarded` to give up a request whose ad has not been shown, optionally only for a given `placementId`, and be told whether anything was cancelled. The waiting call should end with its own error code and a cancelled event should be sent. An ad already showing must not be interrupted.

The method channel understands two calls today, `initialize` and `showRewarded`, and everything else falls through to `notImplemented`. A rewarded request therefore has no exit that Dart controls. The description at the top says a call stores its Result in `pendingResult`, starts a load with a timeout and shows the ad once it is loaded and ready. Nothing in that sequence asks whether the page that wanted the ad is still there.

The consequence is easy to picture. A page asks for placement `p1`, the user goes back after a second, and the load answers a second later. The request is still pending, so the ad opens over the previous page. Sending `cancelRewarded` in between achieves nothing under the present lines: it is answered as not implemented and the load carries on. Ignoring the returned future on the Dart side does not help either, because the native side is the one that shows the ad.

I want a third channel method that ends the request from Dart. The state it needs is mostly present already. `pendingResult` says whether there is a request, and `showingAd` is set around the moment the ad is handed over for display. So the window in which giving up makes sense is exactly a non-null `pendingResult` with `showingAd` still false. That covers an ad still loading and one that has loaded but is not ready yet.

Once `showingAd` is true I leave the request alone and answer false. Tearing down an ad that is on screen would take away a viewing the user may be about to finish, and the normal path settles the request on close anyway. Answering false instead of an error suits how this will be called, which is probably from a page's dispose: having nothing to cancel is an ordinary outcome there, and the caller should not need a catch for it.

The waiting `showRewarded` call also has to hear something. One option is to finish it as a success with completion false, much as a skipped video ends. I prefer an error with the code `CANCELLED`, because no ad was ever seen, and a caller should be able to tell that apart from a user who skipped. Going through `finishWithError` also means I do not write a second cleanup path; that helper is what stops the load timeout and destroys an ad that had loaded without being ready. Dart also gets the cancelled event, through `reportCancelled` with the reason `caller`, so its listener can distinguish it from `skip`. That call has to come before the finish, since the finish resets the flags that `reportCancelled` consults. Both `cancelReported` and `completeReported` are false before an ad is shown, so the guard there does not swallow the event.

There is one hazard in a cancel that takes no argument. Suppose page A's request for `p1` has already failed and page B has started one for `p2`. If A is disposed late and cancels blindly, it kills B's request. So I accept an optional `placementId` and compare it with the placement of the request in flight. With `p2` pending, a cancel for `p1` answers false and B's load continues; a cancel for `p2`, or one with no placement at all, answers true.

That comparison needs the placement to be remembered, so `showRewarded` stores it right beside `pendingResult`. I do not clear it when a request ends. It is only read after the check that a request is pending, and every new request overwrites it, so a stale value can never decide anything. The argument is trimmed the way the file treats its other strings, and a blank one counts as absent.

The load itself cannot be recalled, so its callbacks may still arrive after a cancel. The listener already handles that: it captures the request it belongs to, ignores callbacks that no longer match `pendingResult`, and destroys any ad they deliver. A new `showRewarded` straight after a cancel is therefore safe from the old load. The comment there lists the ways a request can end early, and it has to mention cancelling as well.

Existing callers should notice nothing. The main activity adds the plugin with no arguments, which still works, and the plugin test looks up `rewardLoadListener` by name through reflection, so I leave that function's name and empty parameter list alone.

A test should start a request, cancel it before the load answers, and check that the cancel replies true, that the first Result receives `CANCELLED` exactly once, and that a late ad is destroyed and never shown. Further cases worth pinning down are a cancel with nothing pending, one with another placement, and one after the ad has been shown; each should answer false and leave the request untouched. A final case should run a second request after a cancel, to prove the slot is free again.

@@ -4,6 +4,8 @@
  * call stores its Result in pendingResult, starts a load with a timeout, and shows the ad once it
  * is loaded and ready. Interaction callbacks set shared outcome flags, and the request finishes on
  * close, either at once when a reward or completion is already known or after a short grace delay.
+ * A cancelRewarded call ends a request whose ad has not been shown yet and leaves a showing ad
+ * alone.
  * Progress is sent back to Dart as "adEvent" calls, and activity and engine lifecycle events
  * re-show or fail the pending request.
  */
@@ -60,9 +62,14 @@
     private var adClosed: Boolean = false
     /**
      * Set once showRewardVideoAd has been called, so repeated load and cache callbacks cannot show
-     * the ad twice and a late timeout is ignored.
+     * the ad twice, a late timeout is ignored, and cancelRewarded no longer applies.
      */
     private var showingAd: Boolean = false
+    /**
+     * The placement of the latest rewarded request, so cancelRewarded can be limited to it. It is
+     * only meaningful while pendingResult is set, and each new request overwrites it.
+     */
+    private var pendingPlacementId: String? = null
     /**
      * Each of these once-only flags keeps its stage from being reported to Dart more than once per
      * request.
@@ -131,6 +138,7 @@
         when (call.method) {
             "initialize" -> initialize(call, result)
             "showRewarded" -> showRewarded(call, result)
+            "cancelRewarded" -> cancelRewarded(call, result)
             else -> result.notImplemented()
         }
     }
@@ -249,6 +257,7 @@
         // pendingResult must be set before rewardLoadListener() is built at the load call, because
         // the listener captures it as its request identity.
         pendingResult = result
+        pendingPlacementId = placementId
         rewardValid = false
         videoCompleted = false
         adInvalid = false
@@ -285,13 +294,48 @@
     }
 
     /**
+     * Gives up the request in flight while its ad has not been shown yet. Answers true when a
+     * request was ended, and false when there is none, when its ad is already showing, or when it
+     * belongs to another placement than the one asked for.
+     */
+    private fun cancelRewarded(
+        call: MethodCall,
+        result: Result,
+    ) {
+        // A showing ad is left to run until its close, which settles the request as usual.
+        if (pendingResult == null || showingAd) {
+            result.success(false)
+            return
+        }
+
+        // A missing or blank placementId cancels whichever request is waiting. A given one keeps a
+        // page that goes away late from ending a request that another page has started since.
+        val placementId = call.argument<String>("placementId")?.trim().orEmpty()
+        if (placementId.isNotEmpty() && placementId != pendingPlacementId) {
+            result.success(false)
+            return
+        }
+
+        // Reported before the request ends, because finishing resets the once-only flags.
+        reportCancelled(reason = "caller")
+        // The waiting showRewarded call gets an error, since no ad was shown. This also stops the
+        // load timeout and destroys an ad that was loaded but not ready.
+        finishWithError(
+            code = "CANCELLED",
+            message = "激励广告已取消",
+            details = null,
+        )
+        result.success(true)
+    }
+
+    /**
      * Each load gets its own listener. Callbacks whose captured request no longer matches
      * pendingResult are ignored, and any ad they deliver is destroyed.
      */
     private fun rewardLoadListener(): TTAdNative.RewardVideoAdListener =
         object : TTAdNative.RewardVideoAdListener {
             // The request this load belongs to. Callbacks that arrive after it ended, by timeout,
-            // error or detach, leave any newer request alone.
+            // error, cancel or detach, leave any newer request alone.
             private val request = pendingResult
 
             override fun onError(
@@ -435,6 +479,10 @@
             }
         }
 
+    /**
+     * The reason reaches Dart as the errorCode of the event: "skip" for a skipped video and
+     * "caller" for a request given up through cancelRewarded.
+     */
     private fun reportCancelled(reason: String) {
         // No cancel is reported after completion has been reported, and at most one cancel is
         // reported per request.
